The ID card screen loses everything the user has picked if the system destroys it while the camera or gallery is open, or when it is recreated for any other reason. A picture chosen earlier disappears, a new photo may be dropped, and a gallery picture meant for the back lands on the front. Both sides, the side being filled and any capture in progress should survive recreation, with previews back in place. If a picked file no longer exists by then, that side should simply appear unchosen. A fresh start of the screen must behave as it does today.

This screen hands control to another app in the middle of its work. A tap chooses a side, the camera or gallery comes to the front, and the answer arrives later in onActivityResult. Everything needed to interpret that answer lives in plain instance fields: front says which side is being filled, filePath says where the camera was told to write, and cardFront and cardBack hold what has been picked so far. None of it is put into the instance state, so it lasts only as long as this one object.

That is a weak assumption for a screen that opens the camera. Camera apps use a lot of memory, and Android is free to destroy a stopped activity behind them, or its whole process, and to build a new one when the user returns. A configuration change such as rotation has the same effect unless the manifest opts out, which still has to be checked. The result is then delivered to the new instance, whose fields hold their initial values.

The gallery case shows the damage most clearly. Say the user has the front at /storage/emulated/0/DCIM/a.jpg, taps the back and picks /storage/emulated/0/DCIM/b.jpg, and the activity is recreated in between. In the new instance front is true again, because that is its initializer. onActivityResult resolves the URI from data to b.jpg, takes the front branch and stores it in cardFront. The back picture now sits in the front slot, a.jpg is forgotten, and the back is empty. If the user then picks only the back again, both slots hold a picture of the back and nothing complains.

With the state kept, the same sequence goes differently. The saved bundle carries a.jpg as the front path, an empty back path and false for the side being filled. The new instance first draws a.jpg on the front again, and then the pending result calls showCardPicture with false and b.jpg. cardFront is a.jpg, cardBack is b.jpg, and both previews are right.

The camera case fails in another way. For request 301 the path comes from filePath and not from data, so a recreated instance passes null to getRealFilePath. That helper probably answers null or an empty string for a null URI, in which case the isEmpty check returns early and the photo vanishes without a word. Once filePath is restored to the URI the camera was given, the same line resolves the file that was just written. Uri is parcelable, so it goes into the bundle as it is, and a null value before any capture is harmless.

Timing decides where the restoring belongs. Android calls onCreate on the new instance before it delivers a pending result, so restoring at the end of onCreate is early enough for both request codes. It also has to come after the views are injected, because restoring draws previews. onRestoreInstanceState would run early enough too, but onCreate already receives the bundle and keeps the setup in one place.

The views need attention of their own. An ImageView does not save its bitmap, and a plain TextView does not save its visibility, so restoring only the paths would leave a screen that looks empty while holding two pictures. The user would reasonably pick them again. Restoring therefore has to do exactly what a fresh pick does: remember the path, show the reduced bitmap and hide the placeholder.

At present that work is written out twice in onActivityResult, once per side. Restoring would add a third and fourth copy, so I pull it into one method that takes the side as a parameter. The parameter matters: restoring has to fill both sides without touching front, since front must keep describing the request that is still pending. The sizes passed to getSmallBitmap stay 600 and 800, and a normal pick gives the same outcome as before.

I consider keeping the bitmaps in the bundle instead of the paths and reject it. The instance state crosses a process boundary with a tight size limit, and two previews could exceed it. The path is also what the upload needs, so it has to be saved anyway. Decoding again costs the same work a pick already does on this thread, at most twice.

Another option is to encode the side in the request code, with separate codes for front and back. That would fix the swapped side but neither the lost earlier picture nor the lost camera target, so the bundle would still be needed. Writing the selection to preferences would survive more, but paths to pictures of an identity card should not outlive the task they were picked for. Instance state has the right lifetime.

Time can pass between saving and restoring, and a file may be deleted meanwhile, for instance from the gallery itself. Restoring such a path would hide the placeholder over a blank preview and let confirm go ahead with a file that is not there. So a side is restored only when its path is non-empty and the file exists; otherwise it keeps the fresh state with its placeholder. I apply this check only when restoring, because a path that has just come back from a pick has no such gap and should be treated as it is now.

The bundle is null on a first start, and restoring is skipped then. The wallet screen opens this one with a bare intent, and an existing Robolectric test builds it through setup(), which also passes no state; both keep getting an empty form. The super call in onSaveInstanceState stays so that whatever the parent class and the view tree save is kept.

A few things are deliberately left alone. The photo dialog is not reopened if recreation happens while it is showing; the user taps the side again. An upload that is running during recreation is a question for the presenter and needs its own design. The saved state only covers choosing the pictures, which is where the user's effort is lost.

A test should drive the recreation itself: fill the front, set the back as pending, save into a Bundle and create a second instance from it. Delivering a gallery result there should leave the old front path and put the new one on the back. A second case should save during a capture and check that a 301 result with null data still resolves the camera file. A third should delete the front file before restoring and expect its placeholder to be visible and its path empty. Creating the screen with a null bundle should still show both placeholders.

@@ -4,7 +4,9 @@
  * a camera capture (request 301, writing to filePath) or a gallery pick (302). onActivityResult
  * turns the returned image into a file path and stores it for whichever side front names. Confirm
  * uploads only when both paths are set. The presenter then drives the loading dialog, toasts and
- * finishOwn through the view methods.
+ * finishOwn through the view methods. The chosen paths, the side being filled and the camera's
+ * target file are kept in the instance state, because the system may destroy this screen while the
+ * camera or gallery is in front of it. onCreate puts them back before the result is delivered.
  */
 package com.belvavan.dirver.view.loginregister;
 
@@ -30,6 +32,7 @@
 import com.belvavan.dirver.view.controls.PhotoDialongListener;
 import com.belvavan.dirver.view.mine.certification.UploadPhotosActivity;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -43,6 +46,20 @@
  */
 @ContentView(R.layout.activity_card)
 public class CardActivity extends MainActivity implements CardActivityAble, PhotoDialongListener {
+    /**
+     * Instance state keys for the two chosen paths. An empty path means that side is not chosen.
+     */
+    private static final String STATE_FRONT_PATH = "card_front_path";
+    private static final String STATE_BACK_PATH = "card_back_path";
+    /**
+     * Instance state key for the side that the pending camera or gallery request will fill.
+     */
+    private static final String STATE_FILLING_FRONT = "card_filling_front";
+    /**
+     * Instance state key for the file the camera was asked to write to; null before any capture.
+     */
+    private static final String STATE_PHOTO_URI = "card_photo_uri";
+
     @ViewInject(R.id.title_card_bar)
     private ActionBar title_card_bar;
     @ViewInject(R.id.img_card_front)
@@ -66,7 +83,8 @@
     private boolean front = true; //当前选择的是正面
     /**
      * Used only for camera shots: with EXTRA_OUTPUT the camera writes into this file instead of
-     * returning the image in data.
+     * returning the image in data. It is saved with the instance state, since nothing in the result
+     * would tell a recreated activity where the photo is.
      */
     private Uri filePath; //拍照地址
     private PhotoDialog photoDialog;
@@ -92,6 +110,11 @@
         photoDialog = new PhotoDialog(this);
         photoDialog.setPhotoDialongListener(this);
         cardPresenter = new CardPresenter(this);
+        // Needs the injected views, and has to be done before onActivityResult, which the system
+        // calls only after onCreate.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Event({R.id.rel_card_front, R.id.rel_card_back, R.id.btn_card_ok})
@@ -135,6 +158,39 @@
         startActivityForResult(intent, 302);
     }
 
+    /**
+     * Keeps the unfinished selection. Only paths are saved, not the preview bitmaps, which could
+     * be too large for the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, cardFront);
+        outState.putString(STATE_BACK_PATH, cardBack);
+        outState.putBoolean(STATE_FILLING_FRONT, front);
+        outState.putParcelable(STATE_PHOTO_URI, filePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, including the previews, which the views do not save
+     * themselves.
+     */
+    private void restoreSelection(Bundle state) {
+        front = state.getBoolean(STATE_FILLING_FRONT, true);
+        filePath = state.getParcelable(STATE_PHOTO_URI);
+        restoreCardPicture(true, state.getString(STATE_FRONT_PATH, ""));
+        restoreCardPicture(false, state.getString(STATE_BACK_PATH, ""));
+    }
+
+    /**
+     * Restores one side. A picture that was deleted in the meantime leaves the side unchosen, so
+     * its placeholder shows and the user has to pick it again.
+     */
+    private void restoreCardPicture(boolean isFront, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) return;
+        showCardPicture(isFront, path);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,18 +201,26 @@
         String path = UploadPhotosActivity.getRealFilePath(this, requestCode == 301 ? filePath : data.getData());
         // A URI that cannot be resolved to a path is dropped without changing either side.
         if (TextUtils.isEmpty(path)) return;
-        if (front) {
+        showCardPicture(front, path);
+    }
+
+    /**
+     * Stores the path of one side and shows its preview. The side is a parameter because restoring
+     * fills both sides while front still names the one that a pending request belongs to.
+     */
+    private void showCardPicture(boolean isFront, String path) {
+        ImageView preview = isFront ? img_card_front : img_card_back;
+        TextView placeholder = isFront ? txt_card_front : txt_card_back;
+        if (isFront) {
             cardFront = path;
-            // The preview is a reduced bitmap from PictureUtil, while the stored path still points
-            // at the original file that gets uploaded.
-            img_card_front.setImageBitmap(PictureUtil.getSmallBitmap(path, 600, 800));
-            // Hides the placeholder text once an image is shown.
-            txt_card_front.setVisibility(View.GONE);
         } else {
             cardBack = path;
-            img_card_back.setImageBitmap(PictureUtil.getSmallBitmap(path, 600, 800));
-            txt_card_back.setVisibility(View.GONE);
-        }
+        }
+        // The preview is a reduced bitmap from PictureUtil, while the stored path still points at
+        // the original file that gets uploaded.
+        preview.setImageBitmap(PictureUtil.getSmallBitmap(path, 600, 800));
+        // Hides the placeholder text once an image is shown.
+        placeholder.setVisibility(View.GONE);
     }
 
     @Override
